Each action code in this shared click listener only works with one kind of target, but nothing checks the pairing when the listener is made. If a screen passes the wrong object for its code, or the wrong code for its object, the mistake shows up as a ClassCastException on the first tap. That is far from the line that caused it and easy to miss if the control is rarely used. The mismatch should be reported at construction, naming both the expected and actual types. Callers should also be able to ask which target type a code requires.

The listener keeps two final fields, `action` and `target`, and does no work until `onClick`. There, every branch casts `target` to the type its code assumes. Code 0 wants an `AuthorFragment`, codes 11 and 13 want a `TrackSelectionAdapter`, code 12 wants a `SettingViewHolder`, and so on. Every code outside 0 to 19 lands on the default branch, which casts to `WebViewFragment`. The constructor just stores both values, and the header comment says so plainly: a target of the wrong type throws ClassCastException only when the click happens.

That is the gap I want to close. The whole job of this class is to map a number to a handler for a particular kind of object. Yet the map between number and object type exists only implicitly, spread across twenty-one casts. Nothing enforces it at the point where a caller chooses the pair. `TrackSelectionAdapter` builds listeners with codes 11 and 13 and passes `this`, which is correct. But a slip to 12 would compile and build the listener without complaint, then fail only when someone taps that row. For settings popups, overlays and error screens, that tap may be rare.

The feature I want is a construction-time check. The class gains a public static lookup from an action code to the class its branch casts to. The constructor compares a non-null target against that class and throws IllegalArgumentException on a mismatch. The message should name the code, the expected type and the actual type, so the failure reads as a wiring error rather than a crash deep inside a click handler.

I make the lookup public and static on purpose. It lets callers and tests ask what a code needs without building a listener. It also documents the mapping in one readable place instead of twenty-one casts.

I use `Class.isInstance` rather than comparing classes for equality. The casts in `onClick` accept subclasses, so the check must accept exactly what the casts accept. Anything stricter would reject pairings that work today.

The lookup's switch must mirror `onClick` exactly. Codes 0 to 19 each return the type their branch casts to, and the default returns `WebViewFragment.class`. That keeps the rule that any unlisted code, including 20, negatives and values above 20, goes to the web-view handler. If the lookup used its own default, such as throwing for unknown codes, a listener built today with code 20 and a `WebViewFragment` would stop constructing. That would change behaviour the task does not ask to change. So out-of-range codes stay legal as long as the target is a `WebViewFragment`.

Null targets need a decision. Today `new ClickActionListener(0, null)` constructs fine. The failure comes at click time: casting null succeeds, then `fragment.binding` throws NullPointerException. Some branches might even tolerate null; the delegated static calls in cases 3, 9 and 15 receive the target unchanged. I am not adding a null guard, and rejecting null could break a caller that constructs early and never clicks. So the check skips null, and null keeps behaving exactly as before. The javadoc on `target` will say so, so nobody reads the check as a full guarantee.

The mapping per code, read from the casts: 0 `AuthorFragment`, 1 `BookshelfFragment`, 2 `ClearTextIconDelegate`, 3 `CloseButtonController`, 4 `DropdownController`, 5 `LoginAccountConfirmFragment`, 6 `LoginAccountFragment`, 7 `MaterialDatePicker`, 8 `PasswordToggleDelegate`, 9 `PictureInPictureButtonController`, 10 `PlayerControlsView`, 11 and 13 `TrackSelectionAdapter`, 12 `SettingViewHolder`, 14 `ControlsAnimator`, 15 `PlayerOptionsButtonController`, 16 `StoreFragment`, 17 `StoreNoticeFragment`, 18 `TaggedBooksFragment`, 19 `TopTabFragment`, and the default `WebViewFragment`.

Case 11 and case 13 are not the outer class's own type. The outer cast is to `TrackSelectionAdapter`, and only afterwards is its `fragment` field read. The check is against the outer cast. `MaterialDatePicker` is generic, but its raw class literal is fine for `isInstance`. Every one of these types is already imported or lives in the same package, since the casts already name them. So no new imports are needed, and `IllegalArgumentException` is in `java.lang`.

Two examples show the change. First, `new ClickActionListener(11, trackAdapter)` with a `TrackSelectionAdapter`. Today it constructs, and a click casts successfully and clears type-1 overrides when command 29 is available. With the change, the lookup for 11 returns `TrackSelectionAdapter.class` and `isInstance` is true, so construction and clicks behave identically. The same holds for code 13, so the existing callers are unaffected.

Second, `new ClickActionListener(12, trackAdapter)`. Today it constructs, and the first click throws ClassCastException at the cast to `SettingViewHolder`. With the change, the constructor throws IllegalArgumentException with a message along the lines of action 12 expects a target of type `SettingViewHolder` but got `TrackSelectionAdapter`, using fully qualified names from `getName()`.

A third case: code 25 with a `WebViewFragment` is accepted both before and after. Code 25 with a `StoreFragment` used to fail on click at the default cast and now fails at construction.

Several comments become false and need mending. The header sentence about failing only at click time goes. The javadoc on `action` should say that out-of-range codes expect a `WebViewFragment` target. The javadoc on `target` currently says its runtime type is not checked before the cast, which is no longer true for non-null values. The default branch's comment says a wrong code shows up as a ClassCastException on that cast. Now a wrong code paired with a non-web-view target fails in the constructor, and that cast can only fail for targets that slipped past the check. `onClick` itself does not change; its casts stay as they are.

Tests should pin the lookup for every code from 0 to 19, plus 20, a negative code and a large positive code, against the types above. They should check that a correct pair constructs, and that a mismatched pair throws IllegalArgumentException whose message names both types. They should also check that a subclass of an expected type is accepted and that a null target still constructs for any code. A last test should guard against drift: for each code, building with an instance of the lookup's type should not throw on the cast in `onClick`. That is harder to run for the Android-bound branches, so the lookup tests are the main safeguard.

@@ -1,7 +1,9 @@
 /*
  * Routes each click to one of twenty-one handlers chosen by the action code fixed at construction,
- * casting the stored target to the type that code expects. A target of the wrong type throws
- * ClassCastException only when the click happens. The handlers cover back navigation for web-view
+ * casting the stored target to the type that code expects. The constructor checks a non-null
+ * target against that type and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is created rather than on the first click; a null target is still
+ * accepted and fails only when clicked. The handlers cover back navigation for web-view
  * screens, hiding overlays, clearing and masking text fields, media-player settings and control
  * animations, and leaving login and store screens. Any code outside 0 to 19 falls through to the
  * default web-view back handler.
@@ -39,17 +41,76 @@
 public final class ClickActionListener implements View.OnClickListener {
    /**
     * Selects the branch in onClick; negative codes and codes above 19 all reach the default
-    * branch.
+    * branch and therefore expect a WebViewFragment target.
     */
    public final int action;
    /**
-    * The object the chosen branch acts on; its runtime type is not checked before the cast.
+    * The object the chosen branch acts on; a non-null value is checked against
+    * targetTypeFor(action) when the listener is built. A null target is not checked and fails
+    * only when the branch dereferences it.
     */
    public final Object target;
 
    public ClickActionListener(int action, Object target) {
+      Class<?> expected = targetTypeFor(action);
+      // Subclasses pass, matching what the casts in onClick accept.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that the branch for the given action code casts its target to. Codes
+    * outside 0 to 19 map to WebViewFragment, the same as the default branch in onClick.
+    */
+   public static Class<?> targetTypeFor(int action) {
+      switch (action) {
+         case 0:
+            return AuthorFragment.class;
+         case 1:
+            return BookshelfFragment.class;
+         case 2:
+            return ClearTextIconDelegate.class;
+         case 3:
+            return CloseButtonController.class;
+         case 4:
+            return DropdownController.class;
+         case 5:
+            return LoginAccountConfirmFragment.class;
+         case 6:
+            return LoginAccountFragment.class;
+         case 7:
+            return MaterialDatePicker.class;
+         case 8:
+            return PasswordToggleDelegate.class;
+         case 9:
+            return PictureInPictureButtonController.class;
+         case 10:
+            return PlayerControlsView.class;
+         case 11:
+            return TrackSelectionAdapter.class;
+         case 12:
+            return SettingViewHolder.class;
+         case 13:
+            return TrackSelectionAdapter.class;
+         case 14:
+            return ControlsAnimator.class;
+         case 15:
+            return PlayerOptionsButtonController.class;
+         case 16:
+            return StoreFragment.class;
+         case 17:
+            return StoreNoticeFragment.class;
+         case 18:
+            return TaggedBooksFragment.class;
+         case 19:
+            return TopTabFragment.class;
+         default:
+            return WebViewFragment.class;
+      }
    }
 
    @Override
@@ -283,8 +344,9 @@
             return;
          }
          default: {
-            // Reached for code 20 and for every unlisted code, so a wrong code shows up as a
-            // ClassCastException on this cast.
+            // Reached for code 20 and for every unlisted code; a wrong code paired with a
+            // non-null target of another type is already rejected by the constructor, so this
+            // cast only sees WebViewFragment instances or null.
             WebViewFragment fragment = (WebViewFragment) target;
             WebBrowserBinding binding = fragment.binding;
             binding.getClass();
